The daily pick card shows who uploaded the video, with an avatar and a nickname, but only the background picture can report a tap. A screen that wants to open the uploader's page has no way to learn that the avatar or nickname was touched, or for which video. Let the owner of a card ask for uploader taps and receive the video currently on the card. A card without uploader information must not report such taps. Screens that do not ask for them must keep today's behaviour, including background taps, and the request should work before or after the card is filled.

The card has two kinds of content a person may want to touch: the picture, which stands for the video, and the avatar with the nickname, which stand for the person who uploaded it. Only the first is wired. The class comment says that bind puts a click listener on the background image and forwards the tap to the listener given to setOnBgImageClickListen. For the uploader, bind loads the avatar image and sets the nickname text, and neither view gets a click listener there.

An owner cannot cleanly fill this gap from outside, because avatarImage and nicknameView are private fields. It could search the inflated card by resource id, but then it would depend on the card's internals and would have to repeat the decision about missing user info that bind already makes. The card knows both the views and the video, so the wiring belongs here.

The obvious shortcut is a second method on OnBgImageClickListener. I rule that out, because the daily recommendation list fragment implements that interface with an anonymous class and would stop compiling. It would also force every owner interested in the background to answer for the uploader. A separate interface with its own setter leaves the existing contract alone. I keep it package-private, as the background one is, so the set of possible implementers stays the same.

The two callbacks differ in what they carry. onBgImageClick takes no argument, so an owner has to remember which video the card holds. For the uploader I pass the VideoItem, since the useful part of the event is whose avatar was touched. That needs the card to remember its current video, so bind stores it in boundVideo before doing anything else. Once a card is reused for another video, the callback hands over the new one, and a single listener object can serve many cards.

The part that needs care is touch handling. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch. Today a tap on the avatar can pass through to whatever lies beneath it, which is probably the background image, though the card layout has to be checked for that. If I attached a listener that ignores taps when nobody is interested, cards in the existing list could lose background taps around the avatar and nickname. So the views should be clickable only when there is something to report.

That makes tappability a condition with three parts: an uploader listener is set, a video has been bound, and that video has a non-null userinfo. I compute it in one method, updateUploaderTap, and apply the result to both views. Clearing needs two calls, because setOnClickListener(null) still leaves the view clickable. Passing null and then calling setClickable(false) gives the touch back. If the layout itself marked either view as clickable, this would override it; that is unlikely, but worth a look in the same check.

The condition can change in two places, so both call the method. bind can bring in a video with or without user info, and the new setter can add or drop the listener. The fragment calls bind first and sets its background listener afterwards, so an uploader listener will probably be set in that order too, and it has to take effect at once without another bind. In the opposite order the setter finds boundVideo null and leaves the views inert, and the following bind turns them on.

Take a card bound to a video whose userinfo.nickName is "Mika", with an uploader listener set. Under the present code the avatar loads and the nickname reads "Mika", but bind attaches nothing to either view, so touching them tells the owner nothing about the uploader. With the new code all three parts of the condition hold, both views carry the shared uploaderTap object, and touching either one calls onUploaderClick with that same video, from which the owner can read the nickname "Mika".

Now reuse that card for a video whose userinfo is null. The existing branch loads the default avatar and sets the nickname to an empty string, and that remains so. Without further care the views would still carry the click listener from the previous bind and would report a video with no uploader. Because updateUploaderTap runs right after that branch, the condition is now false, and both views lose the listener and stop being clickable. An owner can therefore rely on userinfo being present when the callback arrives, as long as nobody clears it on the video object after binding.

uploaderTap calls uploaderClickListener without a null check. That is safe because the object is attached only while the listener is set, and clearing the listener through the setter detaches it from both views in the same call. I prefer stating that in a comment to a silent check, since a check would suggest that a tap swallowed for nobody is an acceptable state. Creating the object once during setup also means repeated binds allocate nothing for the uploader.

An owner that never calls the new setter sees no new callbacks. Its uploader views end up with no click listener and not clickable, so touches on them are not consumed by a click handler from this card. Image loading and texts stay in bind as they are. The call to updateUploaderTap sits between the uploader branch and the background image load and touches only the avatar and the nickname.

Tests should pin down the condition more than the forwarding. With a listener set before bind, and again after it, performing a click on the avatar and on the nickname should each deliver the bound video once. Rebinding to a second video should deliver the second. Binding a video without userinfo, passing null to the setter, or never calling it should leave both views reporting isClickable as false. A last case should set both kinds of listener and confirm that a background tap reaches only the background one.

@@ -3,7 +3,10 @@
  * and a title. Setup, run by every constructor, inflates the card layout and keeps its child
  * views, the context and the image service. bind fills the card from a VideoItem and sets a click
  * listener on the background image. That listener forwards the tap to whatever
- * OnBgImageClickListener was set through setOnBgImageClickListen.
+ * OnBgImageClickListener was set through setOnBgImageClickListen. Taps on the avatar or the
+ * nickname go to the OnUploaderClickListener set through setOnUploaderClickListener, together with
+ * the video on the card. Without such a listener, or without user info in the video, these two
+ * views are not clickable and leave the touch to the views around them.
  */
 package com.pridatra.videoliveplatform.mainpage.tabs.home.view;
 
@@ -31,6 +34,21 @@
     private ImageService imageService;
 
     /**
+     * The video the card shows now, null before the first bind. Handed to the uploader listener.
+     */
+    private VideoItem boundVideo;
+
+    /**
+     * Null while nobody wants uploader taps.
+     */
+    private OnUploaderClickListener uploaderClickListener;
+
+    /**
+     * Shared by the avatar and the nickname. updateUploaderTap decides when it is attached.
+     */
+    private OnClickListener uploaderTap;
+
+    /**
      * Cast to Activity for every image load in bind, so this view must be created with an Activity
      * context, or bind throws ClassCastException.
      */
@@ -46,6 +64,14 @@
      */
     interface OnBgImageClickListener {
         void onBgImageClick();
+    }
+
+    /**
+     * Package-private like OnBgImageClickListener. The video passed in is the one on the card at
+     * the time of the tap, and it had user info when it was bound.
+     */
+    interface OnUploaderClickListener {
+        void onUploaderClick(VideoItem videoItem);
     }
     public DailyRecVideoListItemLayout(@NonNull Context context) {
         super(context);
@@ -71,10 +97,23 @@
         avatarImage = (ImageView) findViewById(R.id.iv_video_daily_picke_avatar);
         nicknameView = (TextView) findViewById(R.id.txt_video_daily_picke_nickname);
         titleView = (TextView) findViewById(R.id.tv_video_daily_picke_title);
+
+        // Attached only while uploaderClickListener is set, so no null check is needed here.
+        uploaderTap = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uploaderClickListener.onUploaderClick(boundVideo);
+            }
+        };
     }
 
 
+    /**
+     * Fills the card and makes the uploader views tappable or not, depending on the video's user
+     * info and on whether an uploader listener is set.
+     */
     public void bind(final VideoItem videoItem) {
+        boundVideo = videoItem;
 
         // When there is no user info, the avatar falls back to the default image and the nickname
         // is cleared, so a recycled card does not keep the previous user.
@@ -85,6 +124,7 @@
             imageService.loadImage((Activity) context, avatarImage, R.drawable.ic_avatar_default, null, true);
             nicknameView.setText("");
         }
+        updateUploaderTap();
 
         // The background image shows the live placeholder until pic_url loads.
         imageService.loadImage((Activity) context, bgImage, R.drawable.ic_placeholder_live_rect, videoItem.pic_url, false);
@@ -108,4 +148,31 @@
     public void setOnBgImageClickListen(OnBgImageClickListener listener){
         this.clickListener = listener;
     }
+
+    /**
+     * May be called before or after bind. A null listener makes the avatar and the nickname
+     * untappable again.
+     */
+    public void setOnUploaderClickListener(OnUploaderClickListener listener){
+        this.uploaderClickListener = listener;
+        updateUploaderTap();
+    }
+
+    /**
+     * Must run whenever the bound video or the uploader listener changes.
+     */
+    private void updateUploaderTap() {
+        boolean tappable = uploaderClickListener != null
+                && boundVideo != null
+                && boundVideo.userinfo != null;
+        setUploaderTap(avatarImage, tappable);
+        setUploaderTap(nicknameView, tappable);
+    }
+
+    private void setUploaderTap(View view, boolean tappable) {
+        view.setOnClickListener(tappable ? uploaderTap : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // swallow taps meant for the background.
+        view.setClickable(tappable);
+    }
 }
